Several checks in the settings and Discord tests fail with only "expected true but was false", without the saved file or the received message. The claim that a rejected nametag distance saves nothing is also never checked. Failures should say what went wrong, and that claim should be verified.

The first test reads welmebex.json after "tablist off" and asserts that it contains "tablist_enabled": false. If the write is missing or formatted differently, the failure shows nothing of the file's content. After reload and reset, the mod's static getters are checked with bare assertTrue calls. The reset check joins isMctiersTabBadgeEnabled and isMctiersNametagBadgeEnabled with &&, so a failure does not say which of the two flags reset left off. The comment on the rejected distance says "nothing is saved", but only the parser's error text is awaited. A command that printed the error and still wrote the file would pass.

I read the file once into a local, saved, right after "tablist off". The content check then uses that string and, through a message supplier, prints the whole file when it fails. After "/welmebex settings nametag distance 9" I assert that the file still equals saved. That turns the comment into a check, and the failure message names the rejected distance. For example, if the command wrote "nametag_distance": 9.0 despite the error, the test passes today but fails under the new lines with "the rejected distance 9 still changed welmebex.json". I split the reset assertion into one assertTrue per flag, each with its own message. The existing comment about both flags stays accurate. The reload assertion gets a message saying that the hand edit was not read back.

In the Discord test, the SET_ACTIVITY check is chained onto tickUntil, so a failure loses the line that matched. I keep the result in a local and add it to the message. I declare it with var because that call's return type is probably the matched line, but I would rather not depend on that. Concatenation works either way.

No existing check is loosened. The hand edit still reads the file fresh, and every awaited reply text stays the same. The supplier form of the message avoids building the string when the check passes. saved is effectively final, so the lambda may capture it.

@@ -27,19 +27,22 @@
         // Settings are saved in welmebex.json under Fabric's config directory.
         Path file = FabricLoader.getInstance().getConfigDir().resolve("welmebex.json");
         game.run("/welmebex settings tablist off").tickUntil("Tablist: OFF");
-        assertTrue(Files.readString(file).contains("\"tablist_enabled\": false"));
+        String saved = Files.readString(file);
+        assertTrue(saved.contains("\"tablist_enabled\": false"), () -> "tablist off was not saved to welmebex.json: " + saved);
         // The distance argument is capped at 5.0, so 9 is rejected with the parser's error and
         // nothing is saved.
         game.run("/welmebex settings nametag distance 9").tickUntil("Double must not be more than 5.0, found 9.0");
+        assertEquals(saved, Files.readString(file), "the rejected distance 9 still changed welmebex.json");
         // A hand edit has no effect until reload reads the file back, after which tablist is on
         // again.
         Files.writeString(file, Files.readString(file).replace("\"tablist_enabled\": false", "\"tablist_enabled\": true"));
         game.run("/welmebex settings reload").tickUntil("Config reloaded.");
-        assertTrue(WelmebexClientMod.isTablistEnabled());
+        assertTrue(WelmebexClientMod.isTablistEnabled(), "reload did not read the hand-edited tablist_enabled back");
         game.run("/welmebex settings source mctiers off").tickUntil("Source mctiers: OFF");
         // Reset restores both mctiers badge flags that the source command had switched off.
         game.run("/welmebex settings reset").tickUntil("Config reset to defaults.");
-        assertTrue(WelmebexClientMod.isMctiersTabBadgeEnabled() && WelmebexClientMod.isMctiersNametagBadgeEnabled());
+        assertTrue(WelmebexClientMod.isMctiersTabBadgeEnabled(), "reset left the mctiers tab badge off");
+        assertTrue(WelmebexClientMod.isMctiersNametagBadgeEnabled(), "reset left the mctiers nametag badge off");
     }
 
     @Test
@@ -88,7 +91,8 @@
             game.run("/welmebex settings category axe");
             // Switching the category sends a SET_ACTIVITY naming the axe rankings; discord off
             // then clears the activity with null.
-            assertTrue(game.tickUntil("\"state\":\"Viewing Axe rankings\"").contains("SET_ACTIVITY"));
+            var activity = game.tickUntil("\"state\":\"Viewing Axe rankings\"");
+            assertTrue(activity.contains("SET_ACTIVITY"), () -> "the axe activity was not sent as SET_ACTIVITY: " + activity);
             game.run("/welmebex settings discord off").tickUntil("Status: disabled");
             game.tickUntil("\"activity\":null");
         } finally {
